The melee attack goal repeats itself in ways that make it hard to follow. Both the start and continue checks test separately whether the target exists and can be collided with. The tick reads the target's position twice, once for the distance and once to remember it. The "should we repath" decision is buried in a labelled block with a negated double condition. Starting the goal builds throwaway locals just to make one navigation call. The logic should read cleanly, with each decision stated once, while every result, repath decision, random draw and attack stays exactly as it is today.

The goal decides whether to engage in canUse, whether to keep going in canContinueToUse, and does the chasing and hitting in tick. canUse and canContinueToUse both start by fetching the target from the mob and then rejecting a null target and one whose canBeCollidedWith is false. They are written in different shapes: one returns early, the other assigns to a result variable and returns it at the end. The rule is the same, so I want one private predicate, isAttackable, that both call. canUse then adds its targetType check and the path lookup. canContinueToUse adds the radius or navigation-done check, and it can return directly instead of going through the temporary result and the shadowing local mob.

In tick, the target's posX, the minY of its bounding box and posZ are read into targetX, targetY and targetZ to compute distanceSq. A few lines later the same three expressions are evaluated again to fill lastX, lastY and lastZ. Between those two reads the code only computes the attack reach, asks the resolver, draws from the mob's random source and measures distances. None of that should move the target, so I reuse the locals. This is probably safe because getBoundingBox is a plain accessor, but it is the one assumption here worth checking.

The repath decision is the knottiest part. Today a labelled block named repath wraps everything. If the radius check or the resolver passes and pathDelay is at most zero, and some last coordinate is non-zero, the block is left early when the target has not moved at least 1.0 in squared distance and the random float is not below 0.05. Put positively, a repath happens when nothing has been recorded yet, or the target moved, or the random roll hits. I move that into a shouldRepath helper that returns true when all three last coordinates are zero. Otherwise it returns the distance test OR the random test. The helper joins the outer condition as a third conjunct, so the labelled block disappears and its body loses one level of nesting. The explanatory comment goes with the helper and is reworded to cover the "nothing recorded yet" case.

Order of evaluation matters because the random source is shared. In the current code the distance test comes first. When it is true, the negation is false and the && stops before nextFloat is called. With || in the helper, a true distance test also stops before nextFloat. When the distance test is false, both forms draw exactly one float. The outer order also stays: the checkRadius/resolver test, then pathDelay <= 0, then the helper. So the resolver and the random source are consulted in the same cases as before. I keep the comparison as >= 1.0D rather than flipping it to < 1.0D, so a NaN distance still behaves as it does now and counts as not moved.

Zero handling is carried over as well. The original asks whether any of lastX, lastY, lastZ differs from 0.0D. The helper asks whether all of them equal 0.0D, which is the exact negation. Negative zero compares equal to zero in both forms.

Two smaller pieces of noise go too. pathFlag is a plain copy of flag, so the delay block can test flag directly. The inner delay label stays because it really does skip the extra five ticks when the far branch fires with a non-zero flag. The final moveTo call no longer needs navigation and speed locals. start gets the same treatment: it unpacks this.path and this.speedModifier into locals and an argument array only to pass them to setPath. A single call with the array built inline says the same thing, and pathDelay is still reset to zero afterwards.

I considered one shared target check that also covers targetType, but canContinueToUse never looks at targetType today. Folding it in would stop a goal whose target changed type mid-chase, and that is a change in behaviour, not a cleanup. The predicate therefore covers only null and collidability.

Two examples. Say lastX, lastY, lastZ are 5, 64, 5 and the target stands at 5.5, 64, 5 with a squared distance of 0.25, and the next random float is 0.3. The current code leaves the repath block without moving and the new helper returns false, so no repath happens and one float is consumed in both. If the target stands at 7, 64, 5 instead, the squared distance is 4. Both versions repath without drawing a float, store 7, 64, 5 as the last position and set pathDelay to 4 plus a random int below 7.

The constructors, field names, getAttackReachSqr and the attack part of tick are untouched. UndeadMonster builds these goals with a target class, a speed of 1.0D and either checkRadius value, and nothing it relies on changes. A test should drive tick with a scripted random source and a target moved by less than and more than one block. It should assert the same pathDelay values, the same number of nextFloat and nextInt calls and the same moveTo calls as before. It should also check that canUse and canContinueToUse still reject a null target and a non-collidable one.

@@ -30,46 +30,31 @@
    @Override
    public boolean canUse(Object[] args) {
       Entity target = this.mob.getTarget(new Object[0]);
-      if(target == null) {
+      if(!this.isAttackable(target)) {
          return false;
-      } else if(!target.canBeCollidedWith(new Object[0])) {
+      } else if(this.targetType != null && !this.targetType.isAssignableFrom(target.getClass())) {
          return false;
       } else {
-         if(this.targetType != null && !this.targetType.isAssignableFrom(target.getClass())) {
-            return false;
-         } else {
-            this.path = this.mob.getNavigation(new Object[0]).findPathTo(new Object[]{target});
-            return this.path != null;
-         }
+         this.path = this.mob.getNavigation(new Object[0]).findPathTo(new Object[]{target});
+         return this.path != null;
       }
    }
 
    @Override
    public boolean canContinueToUse(Object[] args) {
       Entity target = this.mob.getTarget(new Object[0]);
-      boolean result;
-      if(target == null) {
-         result = false;
-      } else if(!target.canBeCollidedWith(new Object[0])) {
-         result = false;
+      if(!this.isAttackable(target)) {
+         return false;
       } else if(!this.checkRadius) {
-         result = !this.mob.getNavigation(new Object[0]).isDone(new Object[0]);
+         return !this.mob.getNavigation(new Object[0]).isDone(new Object[0]);
       } else {
-         HostileMob mob = this.mob;
-         GridPos targetPos = new GridPos(target);
-         result = mob.isWithinRadius(new Object[]{targetPos});
+         return this.mob.isWithinRadius(new Object[]{new GridPos(target)});
       }
-
-      return result;
    }
 
    @Override
    public void start(Object[] args) {
-      Controller2 navigation = this.mob.getNavigation(new Object[0]);
-      PathCursor path = this.path;
-      double speed = this.speedModifier;
-      Object[] pathArgs = new Object[]{path, Double.valueOf(speed)};
-      navigation.setPath(pathArgs);
+      this.mob.getNavigation(new Object[0]).setPath(new Object[]{this.path, Double.valueOf(this.speedModifier)});
       this.pathDelay = 0;
    }
 
@@ -85,49 +70,34 @@
       AimController lookControl = this.mob.getLookControl(new Object[0]);
       Object[] lookArgs = new Object[]{target, Float.valueOf(30.0F), Float.valueOf(30.0F)};
       lookControl.setTarget(lookArgs);
-      HostileMob mob = this.mob;
       double targetX = target.posX;
       double targetY = target.getBoundingBox(new Object[0]).minY;
       double targetZ = target.posZ;
-      Object[] coords = new Object[]{Double.valueOf(targetX), Double.valueOf(targetY), Double.valueOf(targetZ)};
-      double distanceSq = mob.distanceSqToCoords(coords);
+      double distanceSq = this.mob.distanceSqToCoords(new Object[]{Double.valueOf(targetX), Double.valueOf(targetY), Double.valueOf(targetZ)});
       double reachSq = this.getAttackReachSqr(new Object[]{target});
-      int pathFlag = flag;
       --this.pathDelay;
 
-      repath: {
-         if((this.checkRadius || this.mob.getResolver(new Object[0]).resolve(new Object[]{target})) && this.pathDelay <= 0) {
-            if(this.lastX != 0.0D || this.lastY != 0.0D || this.lastZ != 0.0D) {
-               Object[] lastCoords = new Object[]{Double.valueOf(this.lastX), Double.valueOf(this.lastY), Double.valueOf(this.lastZ)};
-               // keep the current path unless the target moved or a random repath triggers
-               if(!(target.distanceSqToCoords(lastCoords) >= 1.0D) && !(this.mob.getRandom(new Object[0]).nextFloat() < 0.05F)) {
-                  break repath;
+      if((this.checkRadius || this.mob.getResolver(new Object[0]).resolve(new Object[]{target})) && this.pathDelay <= 0 && this.shouldRepath(target)) {
+         this.lastX = targetX;
+         this.lastY = targetY;
+         this.lastZ = targetZ;
+         this.pathDelay = 4 + this.mob.getRandom(new Object[0]).nextInt(7);
+
+         delay: {
+            if(distanceSq > 1024.0D) {
+               this.pathDelay += 10;
+               if(flag != 0) {
+                  break delay;
                }
             }
 
-            this.lastX = target.posX;
-            this.lastY = target.getBoundingBox(new Object[0]).minY;
-            this.lastZ = target.posZ;
-            this.pathDelay = 4 + this.mob.getRandom(new Object[0]).nextInt(7);
+            if(distanceSq > 256.0D) {
+               this.pathDelay += 5;
+            }
+         }
 
-            delay: {
-               if(distanceSq > 1024.0D) {
-                  this.pathDelay += 10;
-                  if(pathFlag != 0) {
-                     break delay;
-                  }
-               }
-
-               if(distanceSq > 256.0D) {
-                  this.pathDelay += 5;
-               }
-            }
-
-            Controller2 navigation = this.mob.getNavigation(new Object[0]);
-            double speed = this.speedModifier;
-            if(!navigation.moveTo(new Object[]{target, Double.valueOf(speed)})) {
-               this.pathDelay += 15;
-            }
+         if(!this.mob.getNavigation(new Object[0]).moveTo(new Object[]{target, Double.valueOf(this.speedModifier)})) {
+            this.pathDelay += 15;
          }
       }
 
@@ -147,4 +117,18 @@
       Entity target = (Entity)args[0];
       return this.mob.width * 2.0F * this.mob.width * 2.0F + target.width;
    }
+
+   private boolean isAttackable(Entity target) {
+      return target != null && target.canBeCollidedWith(new Object[0]);
+   }
+
+   // repath when no target position is recorded yet; otherwise keep the current path unless the target moved or a random repath triggers
+   private boolean shouldRepath(Entity target) {
+      if(this.lastX == 0.0D && this.lastY == 0.0D && this.lastZ == 0.0D) {
+         return true;
+      }
+
+      Object[] lastCoords = new Object[]{Double.valueOf(this.lastX), Double.valueOf(this.lastY), Double.valueOf(this.lastZ)};
+      return target.distanceSqToCoords(lastCoords) >= 1.0D || this.mob.getRandom(new Object[0]).nextFloat() < 0.05F;
+   }
 }
